The data module always builds SendDataTask and RestrictionHandler in one fixed way. An application that wants either singleton constructed differently, for example with its own value for the constructor parameter that now always takes its default, has no way to say so. It has to override the binding from another module or rewrite both bindings itself.

Let callers obtain a module with the same two singleton bindings but with their own construction for either or both. It must be independent of the shared module. The shared module and the existing way of filling a module must keep behaving as they do today.

The module has exactly one shape today. registerDefinitions creates two yg2 objects, one with (byte) 25 for SendDataTask and one with (byte) 26 for RestrictionHandler, and puts each into a BeanDefinition. Both are local variables, so nobody outside can influence how the instances are made. getModule then hands out the single shared module, which leaves a caller with all or nothing.

The limit matters because the standard construction is deliberately narrow. createRestrictionHandler takes five dependencies from the scope and passes mask 32, so the sixth constructor parameter always gets its default, and createSendDataTask follows the same pattern with its own mask. An application that wants another value there can write the constructor call easily enough, but it has nowhere to plug it in without repeating the scope qualifier, the kind and the registration calls.

What varies between applications is only the factory. The type, the root-scope qualifier, the missing name qualifier, Kind.Singleton and the empty list of secondary types should stay as they are, because consumers look these types up on that basis. So the natural seam is the fourth BeanDefinition argument. I move the body of registerDefinitions into a private registerSingletons that receives the two factories, and add a public createModule that fills a fresh Module through it.

For the parameter type I use Kotlin's Function2, since a Koin definition is a function of a Scope and a ParametersHolder, and yg2 already has to be one to be accepted by BeanDefinition. On createModule the parameters are fully typed, so a factory returning the wrong class fails to compile and a Java lambda gets proper argument types. On registerSingletons I keep the raw type. The file already uses raw KClass and BeanDefinition, and it saves me from assuming which type arguments yg2 declares.

I considered letting null mean the standard construction, so that a caller could replace only one binding. That is unnecessary, because createRestrictionHandler and createSendDataTask are public static methods with exactly the right parameters. A caller who wants a custom handler and the usual task passes DataModule::createSendDataTask as the first argument and a lambda as the second. That reads clearly, and it adds no special case. Another option was a setter for factories on the shared module, but that module is filled in the static initializer, so any setter would come too late and would be global state as well.

Take a caller who wants a RestrictionHandler with an explicit sixth argument. Under the present lines, registerDefinitions(builder) always binds RestrictionHandler to new yg2((byte) 26), which probably dispatches to createRestrictionHandler, so the sixth argument comes from mask 32 whatever the caller wants. Under the new lines, createModule(DataModule::createSendDataTask, (scope, params) -> new RestrictionHandler(...)) binds RestrictionHandler to that lambda, and the first resolution runs it with the scope and the parameters. SendDataTask probably resolves its handler from the same scope by class, in which case it picks up the custom one without further work.

Now take a caller who changes nothing. registerDefinitions(builder) still creates yg2 objects with 25 and 26, still registers SendDataTask first through indexPrimaryType and RestrictionHandler second through ModuleHelpers.registerSingle, and still returns Unit.INSTANCE. The only internal difference is that the second yg2 is created before the first binding is indexed rather than after it. The objects are merely handed over at that point, so I don't expect that to be noticeable. The signature stays the same too, which matters if it is used as a function value elsewhere.

There is one trap for users. A module from createModule defines the same two types, also without a name qualifier, as the shared one. Loading both into one Koin application makes the definitions collide, and Koin then either overrides one with the other or refuses, depending on its override setting. I could give the new module a name qualifier to avoid this, but then lookups by class alone would no longer find the custom instances, which defeats the purpose. So I state in the Javadoc that it is to be loaded instead of the shared module.

Every createModule call makes a new Module and new SingleInstanceFactory objects, so two results never share singletons with each other or with getModule. Within one module the usual singleton rule applies: the factory runs once, and parameters supplied on later lookups have no effect. The file comment describes a single module built once, so it has to change to cover both routes, and the note on createRestrictionHandler should point to the way of setting the sixth parameter.

A test should start a Koin application with a createModule result whose factories return known instances, and check that both types resolve to exactly those instances and that a second lookup does not call the factories again. It should also check that two createModule calls return different modules, that neither is the one from getModule, and that getModule keeps returning the same object. A mixed case with one method reference and one lambda covers replacing a single binding.

@@ -1,10 +1,12 @@
 /*
- * Builds a Koin module that binds two root-scope singletons, SendDataTask and RestrictionHandler,
- * once in the static initializer, so getModule always returns the same instance.
- * registerDefinitions fills the module it is given: each binding is a BeanDefinition with the
- * root-scope qualifier, no name qualifier, Kind.Singleton and no secondary types. The two create
- * methods look up each constructor dependency in the Koin scope by class alone, then call the
- * constructor with a trailing default-argument mask.
+ * Builds Koin modules that bind two root-scope singletons, SendDataTask and RestrictionHandler.
+ * The shared module is filled once in the static initializer, so getModule always returns the same
+ * instance; createModule returns a new module whose singletons come from the caller's factories.
+ * registerDefinitions fills the module it is given with the standard factories. In either case each
+ * binding is a BeanDefinition with the root-scope qualifier, no name qualifier, Kind.Singleton and
+ * no secondary types. createSendDataTask and createRestrictionHandler look up each constructor
+ * dependency in the Koin scope by class alone, then call the constructor with a trailing
+ * default-argument mask.
  */
 package com.misavel.prevention;
 
@@ -13,6 +15,7 @@
 import org.koin.core.parameter.ParametersHolder;
 import unnamed.ModuleHelpers;
 import kotlin.reflect.KClass;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -38,10 +41,35 @@
     }
 
     /**
+     * Builds a new module on every call, with the same two bindings as the shared module but with
+     * the instances made by the given factories. Each factory runs once per module, when its type
+     * is first resolved. To keep the standard construction for one of the types, pass
+     * createSendDataTask or createRestrictionHandler as a method reference.
+     *
+     * Load the result instead of the module from getModule, not next to it: both define the same
+     * types without a name qualifier, so their definitions would collide in one Koin application.
+     */
+    public static final Module createModule(
+            Function2<Scope, ParametersHolder, SendDataTask> sendTaskFactory,
+            Function2<Scope, ParametersHolder, RestrictionHandler> restrictionFactory) {
+        Module builder = new Module();
+        registerSingletons(builder, sendTaskFactory, restrictionFactory);
+        return builder;
+    }
+
+    /**
      * Returns Unit.INSTANCE, Kotlin's void value; its only effect is adding bindings to builder.
      */
     public static final Unit registerDefinitions(Module builder) {
-        yg2 sendTaskFactory = new yg2((byte) 25);
+        registerSingletons(builder, new yg2((byte) 25), new yg2((byte) 26));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds both bindings to builder. Only the factories vary between modules; types, scope, kind
+     * and registration order are fixed here. Function2 is raw, like the other Koin types below.
+     */
+    private static void registerSingletons(Module builder, Function2 sendTaskFactory, Function2 restrictionFactory) {
         KClass sendTaskType = Reflection.getOrCreateKotlinClass(SendDataTask.class);
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // The same Singleton kind and root qualifier are reused for both definitions.
@@ -51,11 +79,8 @@
         // binding below goes through ModuleHelpers.registerSingle instead.
         builder.indexPrimaryType(new SingleInstanceFactory(sendTaskDefinition));
 
-        yg2 restrictionFactory = new yg2((byte) 26);
         KClass restrictionType = Reflection.getOrCreateKotlinClass(RestrictionHandler.class);
         ModuleHelpers.registerSingle(new BeanDefinition(rootScope, restrictionType, null, restrictionFactory, kind, CollectionsKt.emptyList()), builder);
-
-        return Unit.INSTANCE;
     }
 
     /**
@@ -77,7 +102,8 @@
 
     /**
      * Same pattern as createSendDataTask: five dependencies come from the scope, and mask 32 (1 <<
-     * 5) lets the sixth parameter take its default.
+     * 5) lets the sixth parameter take its default. To set that parameter, pass createModule a
+     * factory that calls the constructor with a value of its own.
      */
     public static final RestrictionHandler createRestrictionHandler(Scope scope, ParametersHolder params) {
         return new RestrictionHandler(
